The analytics wrapper can only send events and screen views, so there is no proper way to measure how long things take in the app, such as how long a screen or its quote list takes to load. Putting a duration into an event label as text makes it impossible to average or chart. The wrapper should be able to report durations as real timing hits, tied to a screen. Bad values should be ignored.

The manager wraps a single `Tracker` and has two ways to send data. `sendEvent` builds an event hit from an `EventCategory`, an `EventName` and a free-text label. `sendScreenView` stores a screen name on the tracker and then sends a screen view hit. Neither can carry a measured duration. The only workaround with the present methods is to format a millisecond count into the `label` of `sendEvent`. Analytics then treats it as an opaque string, one distinct label per value, with nothing to aggregate. The analytics library already has a dedicated hit type for this through `HitBuilders.TimingBuilder`, in the same `HitBuilders` the file already imports.

I will add a timing method next to the constructor, built the same way as the other two send methods. For the timing category I will use the existing `ScreenName` display strings, because durations in this app are naturally "on which screen". Reusing that enum keeps the reporting names consistent with the screen views that are already sent. For the timing variable I will add a small enum in the same style as the others, with a private `str` field and a `toString` override returning a fixed display string. The free-form duration value is a `long` of milliseconds. I chose a typed variable over a free `String` because every other dimension the manager sends, except the event label and the screen-view metadata, goes through an enum. That keeps names from drifting between call sites. `EventName` would be the wrong fit, since its values like "Click" describe actions, not things being timed.

Two edge cases need handling. A negative duration can only come from a clock change or a caller bug, so it should be dropped rather than sent and allowed to skew averages. The method returns before building a hit when `millis < 0`. Zero is still sent, because an instant load is a legitimate measurement. The label is optional. I will follow `sendScreenView` and use `TextUtils.isEmpty`, so both null and empty labels leave the label off the hit. Like the other methods, a timing hit also carries whatever screen name the last `sendScreenView` stored on the tracker. The field comment currently says the tracker is "shared by both send methods", which becomes false once a third method exists, so I will correct it.

As an example, `sendTiming(ScreenName.QUOTE_DETAILS, TimingVariable.SCREEN_LOAD, 350, null)` produces a timing hit with category "Quote Details Page", variable "Screen Load" and value 350, with no label. Today the nearest equivalent is `sendEvent(EventCategory.VIEW, EventName.CLICK, "350")`, which yields a "View"/"Click" event whose label is the string "350". With `-5` as the duration, nothing is sent at all.

Existing callers are unaffected. They use `sendScreenView` and `sendEvent` with the existing enums, and both methods stay the same. A test alongside the existing analytics calls should call the new method with a positive value and a label, with zero and no label, and with a negative value. It should also confirm that the earlier `sendEvent` and `sendScreenView` calls still run unchanged.

@@ -22,7 +22,7 @@
 
 public class GoogleAnalyticsManager {
     /**
-     * Shared by both send methods; a screen name set by sendScreenView stays on the tracker for
+     * Shared by all send methods; a screen name set by sendScreenView stays on the tracker for
      * later hits.
      */
     private Tracker tracker;
@@ -30,6 +30,28 @@
     public GoogleAnalyticsManager(Context context) {
         tracker = GoogleAnalytics.getInstance(context)
                 .newTracker(R.xml.global_tracker);
+    }
+
+    /**
+     * Reports how long something took on a screen, e.g. QUOTE_DETAILS with SCREEN_LOAD and 350
+     * gives a timing hit in category "Quote Details Page", variable "Screen Load", value 350.
+     * Negative durations are dropped; null or empty labels are left off the hit.
+     */
+    public void sendTiming(ScreenName screenName, TimingVariable variable, long millis, String label) {
+        if (millis < 0) {
+            return;
+        }
+
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(screenName.toString())
+                .setVariable(variable.toString())
+                .setValue(millis);
+
+        if (!TextUtils.isEmpty(label)) {
+            builder.setLabel(label);
+        }
+
+        tracker.send(builder.build());
     }
 
     /**
@@ -121,6 +143,22 @@
     }
 
 
+    public enum TimingVariable {
+        SCREEN_LOAD("Screen Load"), QUOTES_LOAD("Quotes Load");
+
+        private final String str;
+
+        TimingVariable(String str) {
+            this.str = str;
+        }
+
+        @Override
+        public String toString() {
+            return this.str;
+        }
+    }
+
+
     public enum EventName {
         CLICK("Click"), DEVICE_ADDED("deviceAdded");
 
